The list screen only redraws its rows on STATUS_CHANGE and LOADED broadcasts. When a download of one of the playlist's tracks finishes without autoplay, when its cached file is deleted, or when its download is cancelled or fails, the list is left alone. The deleted case shows a toast, and the cancelled and error cases do nothing at all. Rows can keep showing a stale cache state until some unrelated status change arrives. Every terminal cache event for a track in this playlist should redraw the list. Broadcasts for URIs outside the playlist should still be ignored.

Today the receiver redraws the list in two places. One is any STATUS_CHANGE broadcast, with no URI check. The other is a LOADED broadcast for the podcast's own cache file. In the DOWNLOADED and ALREADY_IN_CACHE branch, a playlist track only matters when the AUTOPLAY extra is true. With autoplay off, the branch finds the track index and then does nothing with it. The DELETED branch shows the "downloaded file deleted" toast and does not touch the adapter. The CANCELLED and ERROR branches are empty blocks. A row that reflects whether a track is cached or downloading probably goes stale after any of these events, unless the cache service happens to follow each one with a STATUS_CHANGE. Nothing in this receiver relies on that.

I want each of these four outcomes to redraw the list when the broadcast names a track in the playlist. The existing branches already repeat the same small steps. They read the FROM_URI extra, reject null or empty values, check that activity.playlist is non-null and call indexOfUri. They also fetch the list adapter, cast it to BaseAdapter and call notifyDataSetChanged if it exists. Writing those steps out twice more for CANCELLED and ERROR would make the file noticeably longer for no gain. So I am adding two private helpers. playlistIndexOf(Intent) returns the playlist index of the URI, or -1 whenever the extra is missing or empty, the playlist is null, or the URI is not in it. refreshList() performs the adapter null check and notifyDataSetChanged.

I leave the existing lookups in the DOWNLOADED and DELETED branches as they are. They already compute trackIndex in the same way, and I only add a refreshList() call inside their existing trackIndex != -1 blocks. That keeps the autoplay code, its comments and the toast exactly as they behave now. The STATUS_CHANGE and LOADED branches also keep their inline adapter code. Rewriting them would not change behaviour and is not part of this need.

For CANCELLED and ERROR I merge the two empty branches into one condition that tests either action name. Both should react identically, and two copies of the same body would be noise. Inside it, the list is redrawn only when playlistIndexOf(intent) is not -1. This follows the class comment's promise that the receiver reacts only to URIs found in its playlist.

In the DOWNLOADED branch, the redraw goes after the autoplay block, so it happens with or without autoplay. With autoplay on, it comes after startService and startAudioService. Redrawing the rows there is harmless, because notifyDataSetChanged only asks the adapter to rebind views. The header comment at the top of the file describes what each broadcast does, so I update it to mention the redraws for finished, deleted, cancelled and failed downloads. Otherwise it would understate the receiver's behaviour.

Some edge cases come from the helper's guards. An ERROR intent with no FROM_URI extra, or with an empty string, gives -1 and nothing happens, the same as today. An intent arriving before the activity has a playlist also gives -1. If the list adapter has not been set yet, refreshList does nothing, matching the null check the other branches use. The activity probably only has this receiver registered between onStart and onStop, so the adapter should normally exist by then.

Take an ERROR broadcast whose FROM_URI is the URI of the playlist's third track, so indexOfUri returns 2. At present the empty branch ignores it and the rows stay as they were. After the change, the adapter's notifyDataSetChanged is called once. A CANCELLED broadcast for a URI not in the playlist gives -1 before and after, and nothing happens. A DOWNLOADED broadcast for track 0 with AUTOPLAY false currently does nothing. Afterwards it redraws the list and still starts no playback. A DELETED broadcast for track 0 shows the toast today, and afterwards shows the toast and redraws.

A test with a stub activity and a spy adapter should check three things. notifyDataSetChanged is called once for each of DOWNLOADED without autoplay, DELETED, CANCELLED and ERROR when the URI is in the playlist. It is not called for those actions when the URI is absent, null or empty. The autoplay path still sends the PLAY intent with the same TRACK_INDEX and PLAYER_TYPE extras.

@@ -1,7 +1,9 @@
 /*
  * Routes audio cache broadcasts to the list screen. Status changes redraw the rows. A finished or
- * already-cached download of a playlist track starts playback when autoplay is set, and a deleted
- * file of a playlist track shows a toast. A LOADED broadcast for this podcast's cache file starts
+ * already-cached download of a playlist track redraws the rows and starts playback when autoplay
+ * is set, and a deleted file of a playlist track shows a toast and redraws the rows. A cancelled
+ * or failed download of a playlist track redraws the rows. A LOADED broadcast for this podcast's
+ * cache file starts
  * a CacheSyncTask and redraws the list. The receiver shares playlist, audioService and
  * cacheSyncTask with the activity.
  */
@@ -24,6 +26,36 @@
 	public ListCacheServiceReceiver(Podcast121 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the playlist index of the track named by the FROM_URI extra, or -1 when the extra
+	 * is missing or empty, there is no playlist, or the URI is not in it.
+	 */
+	private int playlistIndexOf(Intent intent)
+	{
+		String uri = intent.getStringExtra(
+			"com.mivorio.dev94794.app96303.extra.FROM_URI");
+		if ((uri == null) 
+			|| (uri.length() == 0)
+			|| (activity.playlist == null))
+		{
+			return -1;
+		}
+		return activity.playlist.indexOfUri(uri);
+	}
+
+	/**
+	 * Redraws the rows, if the list has an adapter yet.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = 
+			(BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,6 +126,9 @@
 					
 						activity.startAudioService();
 					}
+					
+					// Redraw so the row shows the track as cached, with or without autoplay.
+					refreshList();
 				}
 			}
 		}
@@ -118,6 +153,7 @@
 						this.activity, 
 						context.getString(R.string.downloaded_file_deleted),
 						Toast.LENGTH_LONG).show();
+					refreshList();
 				}
 			}
 		}
@@ -146,11 +182,14 @@
 				}
 			}
 		}
-		else if ("com.mivorio.dev94794.app96303.AudioCache.broadcast.CANCELLED".equals(eventName))
+		else if ("com.mivorio.dev94794.app96303.AudioCache.broadcast.CANCELLED".equals(eventName)
+			|| "com.mivorio.dev94794.app96303.AudioCache.broadcast.ERROR".equals(eventName))
 		{
-		}
-		else if ("com.mivorio.dev94794.app96303.AudioCache.broadcast.ERROR".equals(eventName))
-		{
+			// A download of one of our tracks stopped without a file, so its row must change.
+			if (playlistIndexOf(intent) != -1)
+			{
+				refreshList();
+			}
 		}
 	}
 }
